The cart's wallet handling goes wrong when the wallet balance is larger than the amount due. Checking the wallet box subtracts the whole balance, so the net amount can go below zero. That negative figure is shown to the user and sent as "amount" with the payment, and the "used" field shows more than could be spent. The figures also drift after later count or delivery changes, and when the box is checked before the cart arrives. The wallet should only ever cover what is currently due, and follow every change to that amount.

Right now the wallet is handled only in the walletCheckBox branch of onClick. Checking the box does totalAmount-=walletAmount and shows walletAmount in walletUsedValue. Unchecking adds walletAmount back and shows "0". Nothing compares the balance with what is due. Take a cart whose net is 30000 with a wallet of 50000: checking gives a net of -20000, the used field shows 50000, and sendRequest then sends "amount" as -20000 on the next pay click. The same thing happens if the wallet is checked first and items are removed afterwards. With a 10000 item taken off, the net falls to -30000.

A second, quieter fault comes from the order of events. The box can be checked before the get_cart_list reply arrives. At that point walletAmount is still 0, so checking deducts nothing. The reply then overwrites totalAmount with a fresh figure that holds no wallet deduction, yet the box stays checked. Unchecking afterwards adds the whole balance on top: a net of 103000 with a 20000 wallet becomes 123000. The sumValue formula in the item branch also adds walletAmount back whenever the box is checked, and that is only right if the full balance was actually taken.

The root cause is that totalAmount is kept up to date step by step, and the only record of the wallet deduction is the checkbox state plus walletAmount. Once the deduction may be smaller than the balance, the class has to remember how much it really took. I will add a walletUsed field and a small updateWallet method. It gives walletUsed back to totalAmount, resets it, and, while the box is checked, takes Math.max(0, Math.min(walletAmount, totalAmount)) again. It also refreshes walletUsedValue. The Math.max covers a cart discount larger than the rest, where nothing should come from the wallet.

One alternative is to clamp the net at zero inside the checkbox branch. That fails on uncheck, which would still add the full walletAmount back and overshoot. Another is to keep a separate gross total and recompute everything from it. That would mean reworking every place that adjusts totalAmount. Tracking the deduction alone leaves the existing incremental arithmetic as it is.

updateWallet has to run everywhere the amount due can change:
- The checkbox branch becomes a single call.
- Each delivery radio calls it after swapping postPrice.
- The item branch calls it before sumValue is written, and sumValue adds walletUsed instead of the conditional walletAmount.
- The end of the get_cart_list parsing sets walletUsed to 0, since the reply's total holds no deduction, and then calls it. A box checked early is then applied to the real total.

The field comments on walletAmount and totalAmount describe the old full subtraction, so they change too. The examples in the delivery and sumValue comments still hold and only get a clause about the wallet.

Some behaviour callers can see changes. "amount" no longer goes below zero because of the wallet. walletUsedValue now shows the amount actually taken, and it is also written after the cart loads and after each count or delivery change. The "wallet" field is still sent as the full walletAmount, so the request format stays the same.

Here is the first example under the new lines. Net 30000 and wallet 50000: checking gives walletUsed 30000 and a net of 0. Removing a 10000 item gives back 30000 (net 20000), takes 20000 again and leaves 0, with sumValue unaffected by the change in what the wallet covers. Unchecking returns the net to 20000. Now the early check: with the box already checked, the reply's 103000 turns into 83000 with walletUsed 20000, and unchecking gives exactly 103000.

A test should cover several cases:
- A balance below the amount due still subtracts exactly that balance.
- A balance above the amount due leaves a net of 0 and shows the due amount as used.
- Count and delivery changes keep the net at 0 until the amount due rises past the balance.
- Unchecking always restores the pre-wallet total.
- A wallet checked before the reply is applied once to the loaded total.

@@ -90,13 +90,18 @@
 	public int cursor;
 
 	/**
-	 * Wallet balance from the cart reply; it is sent as "wallet" in every request, and it is
-	 * subtracted from totalAmount only while walletCheckBox is checked.
+	 * Wallet balance from the cart reply; it is sent as "wallet" in every request, and while
+	 * walletCheckBox is checked as much of it as the amount due allows is taken from totalAmount.
 	 */
 	public int walletAmount=0;
 	/**
+	 * Part of walletAmount currently subtracted from totalAmount: 0 while walletCheckBox is
+	 * unchecked, otherwise walletAmount capped at the amount due before the wallet.
+	 */
+	public int walletUsed=0;
+	/**
 	 * Running net amount shown in netValue: item total plus postPrice minus discountAmount, less
-	 * walletAmount while the wallet box is checked; it is sent as "amount".
+	 * walletUsed; it is sent as "amount" and does not drop below 0 through the wallet.
 	 */
 	public int totalAmount=0;
 	/**
@@ -244,23 +249,32 @@
 		ServerHelper.connection.send(cursor, ServerHelper.buffer);
 	}
 
+	/**
+	 * Gives back the wallet part currently taken from totalAmount and, while walletCheckBox is
+	 * checked, takes it again capped at the amount then due. For totalAmount 120000 a wallet of
+	 * 20000 leaves 100000, and a wallet of 150000 leaves 0 with 120000 used.
+	 */
+	public final void updateWallet()
+	{
+		totalAmount+=walletUsed;
+		walletUsed=0;
+
+		if (walletCheckBox.isChecked())
+			walletUsed=Math.max(0, Math.min(walletAmount, totalAmount));
+
+		totalAmount-=walletUsed;
+		walletUsedValue.setText(""+walletUsed);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if (view==walletCheckBox)
 		{
-			if (walletCheckBox.isChecked())
-			{
-				// For totalAmount 120000 and walletAmount 20000, checking gives 100000 and
-				// unchecking restores 120000; walletUsedValue shows the amount deducted.
-				totalAmount-=walletAmount;
-				walletUsedValue.setText(""+walletAmount);
-			}
-			else
-			{
-				walletUsedValue.setText("0");
-				totalAmount+=walletAmount;
-			}
+			// For totalAmount 120000 and walletAmount 20000, checking gives 100000 and
+			// unchecking restores 120000; walletUsedValue shows the amount deducted, which for a
+			// balance above the amount due is only that amount.
+			updateWallet();
 			netValue.setText(""+totalAmount);
 		}
 		else if (view==pastPayCheckBox)
@@ -309,13 +323,14 @@
 		{
 			// Switching delivery swaps the old price for the new one. With totalAmount 100000
 			// including postPrice 5000, picking an option priced 8000 gives 100000 - 5000 + 8000 =
-			// 103000.
+			// 103000. A checked wallet is then applied again to the new amount.
 			totalAmount-=postPrice;
 			postPrice=delivery1Price;
 
 				postValue.setText(""+postPrice);
 				totalAmount+=postPrice;
 
+			updateWallet();
 			netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 		}
 		else if (view==delivery2Radio)
@@ -326,6 +341,7 @@
 				postValue.setText(""+postPrice);
 				totalAmount+=postPrice;
 
+			updateWallet();
 			netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 		}
 		else if (view==delivery3Radio)
@@ -336,6 +352,7 @@
 				postValue.setText(""+postPrice);
 				totalAmount+=postPrice;
 
+			updateWallet();
 			netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 		}
 		else if (view==delivery4Radio)
@@ -346,6 +363,7 @@
 				postValue.setText(""+postPrice);
 				totalAmount+=postPrice;
 
+			updateWallet();
 			netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 		}
 		else
@@ -451,10 +469,14 @@
 				}
 			}
 
+			// The wallet deduction is worked out again for the new amount, so a count change can
+			// neither leave the net below 0 nor keep part of the balance unused while it is due.
+			updateWallet();
+
 			// sumValue shows the amount before delivery, cart discount and wallet. For totalAmount
-			// 95000, postPrice 8000, discountAmount 2000 and a checked wallet of 20000: 95000 -
+			// 95000, postPrice 8000, discountAmount 2000 and 20000 taken from the wallet: 95000 -
 			// 8000 + 2000 + 20000 = 109000.
-			sumValue.setText(ServerHelper.formatThousands(""+(totalAmount-postPrice+discountAmount+(walletCheckBox.isChecked()?walletAmount:0))));
+			sumValue.setText(ServerHelper.formatThousands(""+(totalAmount-postPrice+discountAmount+walletUsed)));
 			netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 		}
 	}
@@ -921,9 +943,13 @@
 					postValue.setText(""+postPrice);
 					sumValue.setText(ServerHelper.formatThousands(""+totalAmount));
 					// The net adds delivery and subtracts the cart discount: item total 100000,
-					// delivery 5000 and discount 2000 give 103000, while sumValue keeps showing
-					// 100000.
+					// delivery 5000 and discount 2000 give 103000 before the wallet, while sumValue
+					// keeps showing 100000.
 					totalAmount=totalAmount+postPrice-discountAmount;
+					// The reply's total holds no wallet deduction, so none is counted as taken;
+					// a box checked before the reply arrived is then applied to the new total.
+					walletUsed=0;
+					updateWallet();
 					netValue.setText(ServerHelper.formatThousands(""+totalAmount));
 
 					// The address fields are read only while bytes remain before size, so a reply
